The clock checks take their first reading and compare it with new readings straight away, so they usually land in the same millisecond and print "Time stood still!" even on a healthy clock. Someone creating the helper should be able to choose how many milliseconds every clock check lets pass between its first reading and the comparisons. Without a choice, or with zero, nothing waits and today's behaviour and messages stay. A negative wait should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check should fail with a RuntimeException, print nothing and leave the thread marked interrupted.

Each of the clock checks does the same thing. It stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. Nothing happens between the first reading and the comparisons, so the readings are only a few instructions apart.

That spacing is the weakness. A millisecond is a long time next to two calls to the system clock, so start and the later readings will mostly be equal. "Ok, time still moving forward" is the message a healthy clock deserves, yet it appears only when a millisecond boundary happens to fall between the readings. "Time stood still!" is accurate about that instant but says nothing useful about whether the clock runs.

Take a first reading of 1000. Under the present code the next two readings are probably 1000 as well: 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints. With a wait of 50 and a normal clock, the later readings are about 1050. Then 1050 < 1000 is false, 1050 == 1000 is false, and the last message prints. The comparisons are identical in both cases; only the time between the readings differs.

The wait also widens the window in which a backward step can be noticed. If start is 1000 and the clock is set back by 200 while a check waits 50, the next reading is about 850, and "Time travelling, woo hoo!" prints. The detection has a limit: a step back of 30 inside that same wait gives about 1020, which still looks like forward movement. I accept that, because a check built on one wall clock cannot tell the two apart, and the request is only for room between the readings.

I considered giving each check an overload that takes the wait. That would make six more public methods with the same meaning, and a caller who uses several checks would repeat the number each time. A value chosen when the helper is created fits better: it is one decision, it covers every check, and the existing method signatures do not move. I make the field final, so a helper cannot change its wait halfway through a series of checks.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It passes zero to the new constructor. Any code that creates the helper without arguments, or extends it, keeps compiling and gets a helper that does not wait. The explicit constructor is public, as the implicit one is for a public class.

The waiting logic needs an interruption handler, and I do not want six copies of it. The check bodies are already identical, so I move the body into one private method, compareReadings, and have all six public checks call it. The alternative of letting five checks call checkClockMonotonic is shorter, but that method is public and can be overridden, so a subclass that changed one check would quietly change the rest. A private method keeps the checks independent of each other in that respect.

The place of the wait matters. It has to come after start is stored and before the first comparison; waiting before the first reading would only delay the same back-to-back comparison. I do not wait between the two comparisons either. Each of them still takes its own reading, and both readings come after the wait, which is enough to separate them from start.

For zero I skip the sleep entirely instead of calling Thread.sleep(0). That call throws InterruptedException when the thread is already interrupted, whereas the present checks pay no attention to the interrupt status and always print a message. Guarding with checkWaitMillis > 0 keeps the default path free of a failure it does not have today.

When a real wait is interrupted, I could cut it short and compare anyway. The result would then be a comparison made after an unknown fraction of the requested time, and it could print "Time stood still!" for no reason but the interruption. Throwing is more honest. The checks declare no checked exceptions, so I wrap the InterruptedException as the cause of a RuntimeException, and I set the interrupt status again first so that code further up can still react to it. The throw happens before any comparison, so nothing is printed.

A negative wait has no sensible meaning here. Thread.sleep would reject it, but only if it were reached, and my guard for zero would silently treat minus five as no wait at all. Checking in the constructor reports the mistake where it is made, with an IllegalArgumentException that carries the offending value. Zero stays legal, because it is exactly the default.

The wait does not promise that the last message appears. Some systems update the wall clock in steps coarser than a millisecond, so a wait of 1 may still end with an equal reading. I do not round small values up or loop until the clock changes: a loop would never end on a clock that really stands still, which is the very case the second message exists for. The caller picks a wait large enough for the platform.

Two comments stop being true and need attention. The header says that the class has no fields and that no method calls another; it now has to mention the wait, the shared private method and the effect of an interruption. The explanation of the three messages belongs with the comparisons themselves, so it moves to compareReadings and also covers the interrupted case, while checkClockMonotonic gets a short description of what a caller sees.

Tests should capture standard output and avoid depending on exact timing. With a generous wait such as 100, each of the six checks should print a single line and take roughly that long, and on a steady clock the line should be "Ok, time still moving forward". A helper made without arguments should still print one of the three messages even when the thread is already interrupted, and leave that status alone. With a positive wait and an interrupted thread, a check should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the thread interrupted. Constructing with -1 should throw IllegalArgumentException, and constructing with 0 should succeed.

@@ -1,14 +1,37 @@
 /*
  * Combines four static Hello printers, several identical clock-comparison checks, two current-time
- * Date getters, one always-throwing method and a set of empty ten-step loops. The class has no
- * fields and no method calls another, so results depend only on the system clock at call time and
- * calls may come in any order.
+ * Date getters, one always-throwing method and a set of empty ten-step loops. The only field is the
+ * wait, zero by default, that each clock check makes after its first reading. The checks share one
+ * private method and no other method calls another, so results depend only on that wait, on the
+ * system clock at call time and on an interruption during the wait, and calls may come in any
+ * order.
  */
 package com.zentanex.social.flower.jk.clockdemo2;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    // Milliseconds that a clock check waits between its first reading and its comparisons.
+    private final long checkWaitMillis;
+
+    /**
+     * The clock checks of this helper compare their readings at once, without waiting.
+     */
+    public GreetingHelper() {
+        this(0);
+    }
+
+    /**
+     * Each clock check waits checkWaitMillis milliseconds after its first reading. Zero means no
+     * wait, and a negative value is refused with an IllegalArgumentException.
+     */
+    public GreetingHelper(long checkWaitMillis) {
+        if (checkWaitMillis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + checkWaitMillis);
+        }
+        this.checkWaitMillis = checkWaitMillis;
+    }
+
     /**
      * Ignores args entirely, so a null array does no harm; it prints Hello followed by a line
      * separator.
@@ -30,12 +53,31 @@
     }
 
     /**
-     * The first reading is stored in start, and each comparison takes a new one. The first message
-     * needs the wall clock to move back between reads, and the second needs the reads to share a
-     * millisecond; otherwise the last message prints.
+     * Prints one line on how the clock moved across the wait chosen at construction. The other
+     * clock checks do the same.
      */
     public void checkClockMonotonic() {
+        compareReadings();
+    }
+
+    /**
+     * The first reading is stored in start, and each comparison takes a new one after the wait. The
+     * first message needs the wall clock to move back between reads, and the second needs the reads
+     * to share a millisecond; otherwise the last message prints. An interruption during the wait
+     * ends the check with a RuntimeException before anything prints, and the thread stays marked as
+     * interrupted.
+     */
+    private void compareReadings() {
         long start = System.currentTimeMillis();
+        // No sleep call at all for zero, since it would throw on an already interrupted thread.
+        if (checkWaitMillis > 0) {
+            try {
+                Thread.sleep(checkWaitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -46,14 +88,7 @@
     }
 
     public void checkClockTicking() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -64,47 +99,19 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date now() {
